The salon lists in the favourites and recently-viewed tabs are fetched only once, when the tab's view is created. If someone opens a salon, looks at it or removes it from their favourites, and then comes back, the list still shows the old rows. They have to leave the tab and come back before it catches up. Returning to this screen should quietly bring the list up to date, without a blocking progress dialog and without jumping back to the top. A refresh that fails should leave the rows already on screen in place.

Today onCreateView does all the fetching. It calls super.ShowDialog(), reads the "type" argument and builds an API_Salon with this fragment as delegate. It then calls GetHistory for the recently-viewed type and for any unknown value, or GetFavorite for the favourite type. onSuccess parses "salon_lists" into a fresh m_stSalonList, calls super.DismissDialog() and sets a new Adapter_Salon on m_ListView. After that nothing asks the server again. onCreateView is the only place a request starts.

That becomes a problem because onItemClick sends the user straight to Activity_Salon_Detail2 with the salon's sID. The detail screen is where a visit probably gets recorded and where a favourite can probably be removed, so both lists can change on the server while this fragment sits paused behind it. When the user presses back, the fragment only resumes. The view is not recreated, so onCreateView does not run and the stale rows stay. Take an example. The favourites tab shows three salons. The user taps position 1, removes that salon from favourites, and comes back. Today the list still shows three rows, and tapping position 1 opens the removed salon again. With the change, the return triggers a refresh. The reply has two entries, and the list is rebuilt with two rows.

The natural trigger is the fragment lifecycle. Every return to the screen passes through onResume, but so does the very first display, right after onCreateView has already started a request. So I remember whether the fragment has been paused: onPause sets a flag, and onResume only refreshes when that flag is set and then clears it. I considered hooking only the return from the detail activity by starting it for a result. But both tabs live in the same pager, and probably both are still alive. Viewing a salon from the favourites tab also changes the history tab, which would stay stale under that approach. Because every live fragment receives onResume when the hosting activity comes back, the lifecycle route refreshes the sibling tab too. It also catches a return from the background, where fresh data is just as welcome.

To avoid repeating the request code, I move the API call into one private helper that both onCreateView and onResume use. While doing that, I collapse the three branches into two. The current code has a recently-viewed branch and a catch-all else branch, and both call GetHistory with the same setup. Only the favourite type calls GetFavorite. Testing for the favourite type first and sending everything else to GetHistory gives exactly the same request for every type value. The API_Salon object and its delegate are also set up once, not in each branch.

The refresh must not block the screen. On the first load a dialog makes sense, because there is nothing to show yet. On a return to the screen the old rows are still there and can stay visible while the new ones arrive, and popping a dialog every time the user presses back would be intrusive. So the helper takes a flag saying whether to show the dialog, and remembers whether it did. onSuccess and onFailed then call super.DismissDialog() only when this request opened it, and reset that memory afterwards. Fragment_Base's dismiss probably tolerates being called without a dialog, but I would rather not depend on it, especially when two pager tabs refresh at the same moment.

Overlapping requests need one guard. If a request is still in flight, for example when the user leaves and returns quickly, a second one would race the first. Whichever reply came last would win, and both would try to handle the dialog. A loading flag is set when the helper starts and cleared in onSuccess and onFailed, and onResume skips the refresh while it is set. In onSuccess I clear it as the very first statement, before parsing. If parsing ever threw, a flag left set would block every later refresh for the life of the fragment.

The guard also covers the pager recreating a tab's view. In that case onPause has run before onDestroyView, so the paused flag is set when onCreateView runs again and starts its own request. The onResume that follows sees the loading flag and does not fire a second one. If the old request's reply arrives after that, it clears the loading flag and dismisses the dialog the new load opened. The new reply then finds nothing left to dismiss. The dialog still closes exactly once.

The other visible cost of refreshing is the scroll position. onSuccess builds a new Adapter_Salon every time, and setAdapter resets the ListView to the top. On a first load that is fine. On a quiet refresh it would throw away the user's place each time they come back from a detail page. I keep the build-a-new-adapter approach, because all I know of Adapter_Salon is its constructor and I do not want to guess at an update method. Before swapping adapters, I record getFirstVisiblePosition and the top offset of the first child, then restore them with setSelectionFromTop.

The scroll position is only captured when there was a previous adapter and the list actually has children. After a view is recreated, m_Adapter still points at the old adapter but the new ListView has no children, so nothing is carried over there. The position is only restored if it still exists in the new list. For example, if the first visible row was 5 with a top offset of -20 and the new reply has 12 salons, the list reopens at row 5 shifted up 20 pixels. If the new reply has only 4 salons, the restore is skipped and the list starts at the top as it does today.

onItemClick keeps indexing m_stSalonList directly, and the change must keep the list and adapter in step. It does. onSuccess still replaces m_stSalonList before building the adapter from that same list, and onFailed touches neither. A failed refresh leaves the previous list and the previous adapter together, so a tap still opens the salon that row shows. A failed first load still leaves no adapter at all, as today.

Fragment_Base may have its own onResume or onPause. Both overrides call super first, so whatever it does there keeps running. The helper calls super.ShowDialog() from a private method. That is legal, and it matches how the rest of the class reaches the base dialog helpers.

Nothing changes for callers. newInstance keeps its signature and still stores the type under "type", so the pager manager's call works unchanged. The detail activity still receives the salon's sID under "id". The requests are the same GetHistory and GetFavorite calls, only made more often.

The comments have to follow the code. The class header currently says onCreateView shows the dialog and asks API_Salon. It should now say that a shared request path is used both there and when the screen is returned to. The comment on the adapter rebuild should mention that scrolling is carried over. The onFailed comment should say the dialog is closed only if this request opened it, and that a failed refresh keeps the previous rows.

A test should pin down several things. The first display makes exactly one request and shows the dialog. A pause followed by a resume makes one more request with no dialog. A resume while a request is pending makes none. A successful refresh whose reply still contains the first visible position keeps it, while one that does not falls back to the top. A failed refresh leaves the row count and the salon opened by tapping a row unchanged.

@@ -2,9 +2,11 @@
  * Loads a list of salons from the server for one pager tab and opens a salon's detail screen when
  * a row is tapped. newInstance stores the tab type in the arguments. onCreateView reads it back,
  * shows the progress dialog and asks API_Salon for either favourites or history, with this
- * fragment as the callback. onSuccess parses the reply into m_stSalonList, closes the dialog and
- * binds a new Adapter_Salon. onItemClick then indexes that same list, so the list and the adapter
- * must stay in step.
+ * fragment as the callback. Whenever the screen is returned to (for example from a salon's detail
+ * page) the same request is made again without the dialog, so the rows stay current.
+ * onSuccess parses the reply into m_stSalonList, closes the dialog if it was shown and binds a new
+ * Adapter_Salon. onItemClick then indexes that same list, so the list and the adapter must stay
+ * in step.
  */
 package com.FenlaTec.Fragment;
 
@@ -34,6 +36,12 @@
     private ListView m_ListView;
     private Adapter_Salon m_Adapter;
     private List<StSalonInfo> m_stSalonList;
+    // True while a request for this tab is waiting for its reply.
+    private boolean m_bLoading = false;
+    // True when the current request opened the progress dialog and must close it.
+    private boolean m_bShowingDialog = false;
+    // True once the fragment has been paused, so the next onResume is a return to the screen.
+    private boolean m_bPaused = false;
 
     /**
      * The type goes into the arguments bundle rather than a field, so onCreateView can still read
@@ -55,32 +63,57 @@
         m_ListView = (ListView)view.findViewById(R.id.listView);
         m_ListView.setOnItemClickListener(this);
 
-        super.ShowDialog();
-        // Only the favourite tab type calls GetFavorite; the recently-viewed type and every other
-        // value call GetHistory.
-        int sType =  getArguments().getInt("type");
-        if (sType ==  Adapter_PagerManager.EnPagerType.enRecentlySalon.sType) {
-            //最近見たサロン
-            API_Salon api = new API_Salon();
-            api.SetDelegate(this);
-            api.GetHistory();
-        } else if(sType == Adapter_PagerManager.EnPagerType.enFavoriteSalon.sType) {
-            //お気に入り
-            API_Salon api = new API_Salon();
-            api.SetDelegate(this);
-            api.GetFavorite();
-        } else {
-            API_Salon api = new API_Salon();
-            api.SetDelegate(this);
-            api.GetHistory();
-        }
+        requestSalonList(true);
 
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen fetches the list again quietly, so salons viewed or removed
+        // from the favourites on the detail page show up without reopening the tab.
+        if (m_bPaused && !m_bLoading) {
+            requestSalonList(false);
+        }
+        m_bPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        m_bPaused = true;
+    }
+
+    /**
+     * Asks the server for this tab's salons. The first load shows the progress dialog; refreshes
+     * leave the current rows visible instead.
+     */
+    private void requestSalonList(boolean _bShowDialog) {
+        m_bLoading = true;
+        m_bShowingDialog = _bShowDialog;
+        if (_bShowDialog) {
+            super.ShowDialog();
+        }
+
+        // Only the favourite tab type calls GetFavorite; the recently-viewed type and every other
+        // value call GetHistory.
+        int sType =  getArguments().getInt("type");
+        API_Salon api = new API_Salon();
+        api.SetDelegate(this);
+        if (sType == Adapter_PagerManager.EnPagerType.enFavoriteSalon.sType) {
+            //お気に入り
+            api.GetFavorite();
+        } else {
+            //最近見たサロン
+            api.GetHistory();
+        }
+    }
+
+    @Override
     public void onSuccess(HTTPConection.StResponseData _stData, HTTPConection _api) {
 
+        m_bLoading = false;
         m_stSalonList = new ArrayList<StSalonInfo>();
 
 
@@ -95,19 +128,38 @@
             }
         }
 
-        super.DismissDialog();
+        if (m_bShowingDialog) {
+            super.DismissDialog();
+            m_bShowingDialog = false;
+        }
 
-        // Each successful reply builds a new adapter instead of updating the old one.
+        // Each successful reply builds a new adapter instead of updating the old one. When rows
+        // were already shown, the scroll position is carried over so a refresh does not jump back
+        // to the top.
+        int sFirstVisible = 0;
+        int sTopOffset = 0;
+        boolean bKeepScroll = m_Adapter != null && m_ListView.getChildCount() > 0;
+        if (bKeepScroll) {
+            sFirstVisible = m_ListView.getFirstVisiblePosition();
+            sTopOffset = m_ListView.getChildAt(0).getTop();
+        }
         m_Adapter = new Adapter_Salon(getActivity(), m_stSalonList);
         m_ListView.setAdapter(m_Adapter);
+        if (bKeepScroll && sFirstVisible < m_stSalonList.size()) {
+            m_ListView.setSelectionFromTop(sFirstVisible, sTopOffset);
+        }
 
     }
 
     @Override
     public void onFailed(HTTPConection.StResponseData _stData, HTTPConection _api) {
-        // On failure only the dialog is closed; the list keeps whatever adapter it had, which is
-        // none on a first load.
-        super.DismissDialog();
+        // On failure the dialog is closed if this request opened it; the list keeps whatever
+        // adapter it had, which is none on a first load and the previous rows after a refresh.
+        m_bLoading = false;
+        if (m_bShowingDialog) {
+            super.DismissDialog();
+            m_bShowingDialog = false;
+        }
     }
 
     @Override
